When the channel answers a withdrawal query with a success status but an unexpected transfer flag, we mark the order failed, although the channel never said it failed. When the reported amount is smaller than our stored fee, we book a negative amount as a success. Both record a result the answer does not support, and money may already have moved. In these two cases the check should raise a `PartnerException` naming the order and the offending values, and leave the order untouched. Genuine successes and non-success statuses must keep their current outcome.

The success test in `rechargeResponse` joins two questions into one condition: whether `getTranStatus()` equals `TranStatus.SUCC` and whether `getTranFlag()` is "7". If either half is false, control drops into the else branch, which logs 渠道返回提现订单失败 and, as the header comment puts it, marks the order failed. That is reasonable when the status is not SUCC. It is wrong when the status is SUCC and only the flag is off, because then the channel reports success and we record the opposite.

The second gap is in the arithmetic on the success side. The amount from the response has the stored fee subtracted and goes straight into `setAmount`, with nothing looking at the sign. A fee larger than the reported amount therefore produces a negative figure, and `handleSuccOrder` is called with it. Either the amount or the fee is wrong at that point, and this code has no way to tell which.

Take an answer with SUCC, flag "3" and amount 100.00. Today the combined condition is false, so the order goes down the failure path. With the new lines the status alone selects the success branch, `checkTranFlag` sees that "3" is not "7", and a `PartnerException` is thrown before any amount is set. Now take SUCC, flag "7", amount 1.00 and a stored fee of 2.00. Today the order is booked as successful with -1.00. Afterwards `calcBookedAmount` finds a negative result and throws. The ordinary case of 100.00 with a fee of 2.00 gives 98.00 both before and after.

Throwing fits how this class already treats an answer it cannot use. The header says that an unknown response code throws so that the transaction leaves the order untouched, and the class is annotated with `rollbackFor = Exception.class`. A contradictory success is the same kind of situation: we hold an answer, but not one that settles the order. I reuse `PartnerException` instead of adding a type, so code that already deals with the unusable-answer case probably handles this one as well.

I considered booking a SUCC answer as success whatever the flag says. That would trust the status over the flag, and the present condition plainly insists on both, so it would loosen a check somebody put there on purpose. I also considered clamping a negative amount to zero, but that hides the disagreement between the channel and our fee and still closes the order. Neither option keeps the order open for a person or a later query to resolve, which is the point of the change.

The `validate` method is empty and looks like a natural home for these checks. I leave it alone because the order in which the base class calls it relative to `rechargeResponse` still has to be checked, and a check that runs too late would be useless. Putting the checks inside the success branch makes them hold regardless. Two private methods keep the branch short: one compares the flag, the other reads the stored fee and works out the amount to book.

A few edges need care. A null flag with SUCC is treated as a mismatch, since the constant is on the left of `equals`, so it throws where it used to fail the order. A null fee still counts as 0.00. An amount exactly equal to the fee still books zero, because I reject only a negative result; whether zero makes sense is a separate question. "ERR020" keeps sharing the path with "000000", so an "ERR020" answer without SUCC is still handled as a failure, while one that carries SUCC now gets the same flag and amount checks.

The visible consequence is that whatever runs this check gets an exception in two cases where it used to get a normal return. An order stuck in such a state will probably throw again on each query until someone looks at it, so both messages carry the trade id together with the flag, or with the amount and fee. Both cases are also logged at error level, as the existing failure paths are. The header comment says today that every other status or flag fails the order, which stops being true, so it has to change too, and the class description should mention the new outcome.

Tests should pin the boundary between the three results. SUCC with "7" and 100.00 against a fee of 2.00 must reach `handleSuccOrder` with 98.00, and a fee equal to the amount must still succeed with zero. SUCC with "3" or a null flag, and SUCC with "7" and 1.00 against a fee of 2.00, must each throw `PartnerException` with neither handler called. A status other than SUCC with flag "7" must still reach the failure handler, so the split condition does not swallow real failures.

@@ -2,9 +2,9 @@
  * Confirms an enterprise order whose query uses the EXTRACT function flag. getQueryReq sends the
  * order's tradeId, customer account and order date. rechargeResponse treats "000000" and "ERR020"
  * alike. It records success only for SUCC status with transfer flag "7", booking the channel
- * amount minus the stored fee. Every other status or flag marks the order failed. Any other
- * response code throws, so the transaction, which rolls back on any Exception, leaves the order
- * untouched.
+ * amount minus the stored fee. Any status other than SUCC marks the order failed. SUCC with
+ * another flag, SUCC with an amount below the fee, and any other response code all throw, so the
+ * transaction, which rolls back on any Exception, leaves the order untouched.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital.query;
 
@@ -25,10 +25,17 @@
 
 /**
  * 提现订单状态确认
+ * <p>
+ * 渠道返回成功但交易标志或金额不符时抛出异常，不改动订单
  */
 @Service("ePayExtractOrderCheckGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class EPayExtractOrderCheckGatewayServiceImpl extends AbstractEPayCheckGatewayService {
+
+    /**
+     * 提现成功时渠道应返回的交易标志
+     */
+    private static final String SUCC_TRAN_FLAG = "7";
 
     @Override
     public QueryOrderReq getQueryReq(String tradeId) throws Exception {
@@ -54,18 +61,12 @@
         // Unlike the allot check, "ERR020" does not fail the order straight away. It goes through
         // the same status and flag test as a normal answer.
         if ("000000".equals(resp.getRspCode()) || "ERR020".equals(resp.getRspCode())) {
-            // Success needs both SUCC status and flag "7". SUCC with any other flag falls to the
-            // failure branch.
-            if (TranStatus.SUCC.getStatus().equals(resp.getTranStatus()) && "7".equals(resp.getTranFlag())) {
-                // The stored order is read again only to get its fee.
-                EnterpriseOrderEo enterpriseOrder = payEnterpriseOrderDas.selectByLogicKey(tradeId);
+            // The status alone picks the branch. A SUCC answer whose flag or amount does not fit
+            // throws, so it is neither booked nor marked failed.
+            if (TranStatus.SUCC.getStatus().equals(resp.getTranStatus())) {
+                checkTranFlag(tradeId, resp);
                 logger.info("渠道响应订单成功");
-                BigDecimal partnerAmt = new BigDecimal(resp.getTranAmount());
-                BigDecimal partnerFee = null == enterpriseOrder.getFee() ? new BigDecimal("0.00") : enterpriseOrder.getFee();
-                // The channel amount is reduced by the local fee, and a null fee counts as 0.00.
-                // For example, 100.00 reported with a fee of 2.00 books 98.00.
-                partnerAmt = partnerAmt.subtract(partnerFee);
-                partnerOrder.setAmount(partnerAmt);
+                partnerOrder.setAmount(calcBookedAmount(tradeId, resp));
                 payEnterOrderProcessorService.handleSuccOrder(partnerOrder);
             } else {
             	logger.error("渠道返回提现订单失败");
@@ -82,4 +83,31 @@
     @Override
     public void validate(String tradeId, QueryOrderResp queryOrderResp) throws Exception {
     }
+
+    /**
+     * 渠道状态为成功时，校验交易标志
+     */
+    private void checkTranFlag(String tradeId, QueryOrderResp resp) throws Exception {
+        if (!SUCC_TRAN_FLAG.equals(resp.getTranFlag())) {
+            logger.error("渠道返回成功但交易标志不符");
+            throw new PartnerException("渠道返回成功但交易标志不符，订单号：" + tradeId + "，交易标志：" + resp.getTranFlag());
+        }
+    }
+
+    /**
+     * 计算入账金额：渠道金额减去本地手续费
+     */
+    private BigDecimal calcBookedAmount(String tradeId, QueryOrderResp resp) throws Exception {
+        // The stored order is read again only to get its fee.
+        EnterpriseOrderEo enterpriseOrder = payEnterpriseOrderDas.selectByLogicKey(tradeId);
+        BigDecimal partnerAmt = new BigDecimal(resp.getTranAmount());
+        BigDecimal partnerFee = null == enterpriseOrder.getFee() ? new BigDecimal("0.00") : enterpriseOrder.getFee();
+        // A null fee counts as 0.00. For example, 100.00 reported with a fee of 2.00 books 98.00.
+        BigDecimal bookedAmt = partnerAmt.subtract(partnerFee);
+        if (bookedAmt.signum() < 0) {
+            logger.error("渠道返回金额小于手续费");
+            throw new PartnerException("渠道返回金额小于手续费，订单号：" + tradeId + "，渠道金额：" + partnerAmt + "，手续费：" + partnerFee);
+        }
+        return bookedAmt;
+    }
 }
